Once the play list moves on, the song it replaces is forgotten, so a singer who skips by mistake or wants a song again has to search for it and queue it anew. The list should remember a limited, adjustable number of played songs, and let callers see them, forget them, and return to the latest or any chosen one. Songs played since then, and the one playing now, should go back to the front of the queue in order, with observers told. Moving forward and clearing the queue should otherwise behave as today.

The loss happens in next(). It copies current into lastSong, overwrites current with the head of pendSongs or with null, and sends both songs in a NEXT event. After that the list itself holds no reference to lastSong. An observer could have kept it, but nothing in the list can answer what was playing before, and no operation reverses the step.

A concrete run shows it. With A, B and C queued, three calls to next() leave current at C and pendSongs empty. A and B are gone from the object. If the third call was a slip, the best a caller can do is put B at the front and call next() again, and that loses C in turn unless the caller also remembers to requeue it. Getting the order right takes two songs and several calls, and another thread can change the list between them.

So I want the history inside the list, under the same monitor that guards the queue. next() is the natural place to record, because it already has the outgoing song in a local variable before overwriting the field. When lastSong is not null I append it to playedSongs. The null check matters: current is null before the first call and after a call on an empty queue, and those nulls are not songs anyone can return to.

Going back has to be the mirror of going forward. If the singer returns from C to B, a later next() should bring C, not whatever happened to be queued behind it. That means the current song goes to the head of the queue as the played song leaves the history. In the run above, previous() gives current B, queue [C] and history [A]. Calling next() afterwards gives C with history [A, B], which is exactly the earlier state.

Returning to an arbitrary earlier song is the same operation with a longer tail. From current C with history [A, B], backTo(A) makes A current, empties the history and puts [B, C] at the head of the queue. I write both operations over one private method that takes an index into playedSongs: previous() passes the last index and backTo() passes the one it looks up. Repeating previous() would reach the same state, but it would announce every intermediate song as current, and a player reacting to those events would probably start loading each one.

For the lookup I use lastIndexOf, so a song that was played twice is found at its most recent turn and as little as possible is put back. A song that is not in the history, including null, gives index -1; the call then returns null with no state change and no event. previous() on an empty history does the same. This differs on purpose from next(), where running out of songs is a real transition to null. Running out of history is not, and the current song should simply keep playing.

The case where the queue has run dry needs its own thought. After next() on an empty queue, current is null and the song that just finished is the newest history entry. previous() then makes it current again, and there is nothing to put back, so the list of returned songs is empty. I skip the queue insertion and its event in that case and send only the change of current, with null as the previous song.

For notification I stay with the kinds of event the list already has. A new kind would have to be declared outside this class, and observers that do not know it would miss the change. NEXT already carries the old and the new current song, which is precisely what an observer needs here, so a return is announced the same way. The songs put back are announced first with ADD_ALL, carrying them as one list. Whether some observer treats NEXT as strictly forward, for example to count songs sung, still has to be checked; such code would only be affected once somebody calls the new operations.

Delivery is deferred to the main looper, so the objects in the messages must not change afterwards. A subList view of the history would be wrong as a payload, because the history is cut right after. I copy the tail into a fresh ArrayList and add the current song to it; the queue takes the elements of that list and the event takes the list itself. Both fields and the queue are updated before either message is posted.

The history must be bounded, since a long session would otherwise keep every song alive for as long as the list exists. I pick 50 as the default and let callers change it. The oldest entries go first: with a limit of 2 and A, B, C, D played in turn, the fourth next() briefly has [A, B, C] and trims to [B, C]. Lowering the limit trims at once instead of waiting for the next song. Zero is a sensible value, meaning remember nothing, while a negative one throws IllegalArgumentException in the manner of setCapacity.

The queue's own capacity is a separate question. Putting songs back can leave the queue above that limit if it was refilled meanwhile. I could refuse the return or drop songs from the end, but refusing makes going back unreliable and dropping loses songs that people are waiting for. The header comment already says the limit applies only to addLast, addLastList and top, so not enforcing it here fits the existing rule, and I state it in the comment on the shared method.

clear() currently empties pendSongs, sends nothing and keeps current. I leave it that way and keep the history out of it too, because the history belongs with what has been played rather than with what is waiting. A separate call empties the history for callers who start a fresh session, and it is silent as well. Readers get a copy of the history in playing order, the same contract as getPendSongList(), plus a plain yes or no on whether going back is possible, which suits enabling a button.

PlayerManager holds its playList as PlayList<PendSong> and builds it with DefaultPlayList<PendSong>().apply. Inside that block the concrete type is available, so the history limit can be set there, but the property itself does not offer the new operations. Extending the interface would force every other implementation to follow, so I keep that as a later decision. What PlayerManager does today keeps compiling, and the methods it already has return the same values.

Tests should pin the round trip first: three songs forward, one back, one forward, with the current song, queue and history compared at each step. Then come a jump over several songs with the order of the returned ones, a return after the queue has run dry, and the no-op cases with no event sent. The limit needs cases for dropping the oldest, for lowering it on a filled history, for zero and for a negative value. Finally, one return should produce ADD_ALL before NEXT, and a payload should stay unchanged when the list moves on before it is delivered.

@@ -3,8 +3,9 @@
  * observers of each change on the main thread. Every public mutator holds the object's monitor
  * while it changes the list, then posts a Message carrying the Event ordinal and an EventData.
  * handleMessage later runs on the main looper, maps the ordinal back to the Event and calls each
- * observer in turn. next() takes the head of the queue into current, and capacity limits only
- * addLast, addLastList and top.
+ * observer in turn. next() takes the head of the queue into current and remembers the song it
+ * replaces; previous() and backTo() return to a remembered song and put the songs played since
+ * then back at the head of the queue. capacity limits only addLast, addLastList and top.
  */
 package com.lordaren.ktv.player.playlist;
 
@@ -30,6 +31,11 @@
     public static final String TAG = "DefaultSongList";
 
     /**
+     * How many played songs are remembered until setPlayedCapacity gives another limit.
+     */
+    public static final int DEFAULT_PLAYED_CAPACITY = 50;
+
+    /**
      * Starts at Integer.MAX_VALUE, so the queue is unbounded until setCapacity gives a value above
      * 0; volatile so unsynchronized readers see the latest limit.
      */
@@ -44,10 +50,22 @@
     private Set<PlayListObserver> observers = new CopyOnWriteArraySet<>();
 
     /**
-     * The song last taken from the head by next(); it is no longer in pendSongs. It is null before
-     * the first next() and after next() on an empty queue.
+     * The song last taken from the head by next(), or last returned to by previous() or backTo();
+     * it has left pendSongs or playedSongs at that moment. It is null before the first next() and
+     * after next() on an empty queue.
      */
     private T current;
+
+    /**
+     * Songs that were current before, oldest first. The song in current joins them only when
+     * next() replaces it.
+     */
+    private List<T> playedSongs = new ArrayList<>();
+
+    /**
+     * The most songs playedSongs may hold; only used while holding the object's monitor.
+     */
+    private int playedCapacity = DEFAULT_PLAYED_CAPACITY;
 
     /**
      * Bound to the main looper with this as callback, so observer calls always land on the main
@@ -132,8 +150,16 @@
 
     @Override
     public synchronized void clear() {
-        // Sends no event and leaves current unchanged.
+        // Sends no event and leaves current and the played songs unchanged.
         this.pendSongs.clear();
+    }
+
+    /**
+     * Forgets all played songs, so that there is nothing to go back to. Sends no event and leaves
+     * current and the queue unchanged.
+     */
+    public synchronized void clearPlayedSongs() {
+        playedSongs.clear();
     }
 
     @Override
@@ -205,6 +231,13 @@
         return new ArrayList<>(pendSongs);
     }
 
+    /**
+     * Returns a copy of the remembered played songs, oldest first, without the current song.
+     */
+    public synchronized List<T> getPlayedSongList() {
+        return new ArrayList<>(playedSongs);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         final Event event = Event.values()[msg.what];
@@ -227,6 +260,11 @@
         // current becomes null and NEXT is still sent.
         final T lastSong = current;
 
+        if (lastSong != null) {
+            playedSongs.add(lastSong);
+            trimPlayedSongs();
+        }
+
         if (pendSongs.size() <= 0) {
             current = null;
         } else {
@@ -236,6 +274,75 @@
         dispatchSongListObserverChange(Event.NEXT, new EventData<T>(lastSong, current));
 
         return current;
+    }
+
+    /**
+     * Tells whether previous() has a played song to return to.
+     */
+    public synchronized boolean hasPrevious() {
+        return !playedSongs.isEmpty();
+    }
+
+    /**
+     * Returns to the song played most recently and puts the current song, if any, back at the head
+     * of the queue, so that a following next() undoes the step.
+     *
+     * @return the new current song, or null if no played song is remembered; in that case nothing
+     * changes and no event is sent
+     */
+    @Nullable
+    public synchronized T previous() {
+        if (playedSongs.isEmpty()) {
+            return null;
+        }
+        return returnToPlayed(playedSongs.size() - 1);
+    }
+
+    /**
+     * Returns to the given played song in one step. The songs played after it and the current song
+     * go back to the head of the queue in playing order.
+     *
+     * @return the new current song, or null if the song is not remembered as played; in that case
+     * nothing changes and no event is sent
+     */
+    @Nullable
+    public synchronized T backTo(T song) {
+        // A song played more than once is found at its latest turn.
+        int index = playedSongs.lastIndexOf(song);
+        if (index < 0) {
+            return null;
+        }
+        return returnToPlayed(index);
+    }
+
+    private T returnToPlayed(int index) {
+        final T lastSong = current;
+
+        // A copy, not a view: the event below is delivered after playedSongs has changed.
+        List<T> requeued = new ArrayList<>(playedSongs.subList(index + 1, playedSongs.size()));
+        if (lastSong != null) {
+            requeued.add(lastSong);
+        }
+
+        current = playedSongs.get(index);
+        playedSongs.subList(index, playedSongs.size()).clear();
+
+        if (!requeued.isEmpty()) {
+            // No capacity check here: going back must neither fail nor drop waiting songs.
+            pendSongs.addAll(0, requeued);
+            dispatchSongListObserverChange(Event.ADD_ALL, new EventData<>(requeued));
+        }
+        dispatchSongListObserverChange(Event.NEXT, new EventData<T>(lastSong, current));
+
+        return current;
+    }
+
+    private void trimPlayedSongs() {
+        int excess = playedSongs.size() - playedCapacity;
+        if (excess > 0) {
+            // The oldest songs are at the front.
+            playedSongs.subList(0, excess).clear();
+        }
     }
 
     @Override
@@ -275,6 +382,18 @@
         this.capacity = capacity;
     }
 
+    /**
+     * Limits how many played songs are remembered; 0 remembers none. Songs above a lowered limit
+     * are forgotten at once, oldest first.
+     */
+    public synchronized void setPlayedCapacity(int playedCapacity) {
+        if(playedCapacity < 0) {
+            throw new IllegalArgumentException("played capacity must not be negative, set capacity=" + playedCapacity);
+        }
+        this.playedCapacity = playedCapacity;
+        trimPlayedSongs();
+    }
+
     @Override
     public synchronized int size() {
         return pendSongs.size();
